In the recent contacts list, a last message that is a voice clip, video, location or file is previewed only by a fixed label such as [文件] or [语音消息]. Two contacts who sent different files look identical, and the user has to open each chat to find out what arrived. The preview should also show the file's name, the location's address, or the length of the voice clip or video as minutes and seconds. When that information is missing, the preview should stay exactly the label shown today. All other message types keep their current previews.

The preview for a contact is chosen from `recent.msgType`. A text message returns `recent.content`, so the user sees what was said. The branches for `audio`, `video`, `location` and `file` each return a constant, and none of them looks at the message's attachment. The list therefore tells the user which kind of message arrived but nothing about it, although the NIM SDK's attachment classes carry a duration, an address or a display name.

The smallest sensible solution is to keep those four labels and append one detail to each. I keep the label first for two reasons. It is the part users already recognise, and if the row cuts off long text, which it probably does, a long file name loses its own tail and not the label. The image branch stays as it is, because an image has no short description that helps a reader; its file name is probably machine-generated.

I considered matching on the attachment class instead of the message type, as is done for custom messages. That would be fragile here, because in the SDK `AudioAttachment` and `VideoAttachment` both extend `FileAttachment`. A class match with `FileAttachment` placed too early would label a voice clip as a file. Keeping `msgType` as the selector avoids any dependence on order, and the cast inside each branch only serves to read the one property that the branch needs.

The detail can be absent in several ways, so each cast is a safe cast. A missing attachment, or one of an unexpected class, yields null. A file without a display name or a location without an address yields null or blank text. All of these go through one helper, `withDetail`, which returns the bare label when the detail is null or blank. This keeps the fallback rule in one place and guarantees that a message without usable information gives the same string as today, with no trailing space.

Durations need a little more care. The SDK stores them as milliseconds, and a value of zero or less means that the length is unknown, so `formatDuration` returns null for it and the label stands alone. Otherwise I round to the nearest second, but never below one, because a clip of 300 ms shown as 0:00 would look broken. I build the text with `padStart` rather than a format string, so the digits do not change with the device's default locale. Minutes are not split into hours: a one-hour video reads 60:00, which is clear enough for a preview.

Take a voice message whose duration is 65000. Today the preview is "[语音消息]". With the new lines, `formatDuration` computes 65 seconds and returns "1:05", so the preview becomes "[语音消息] 1:05". For a file message whose display name is "report.pdf", today's result is "[文件]" and the new one is "[文件] report.pdf". If that file's display name is empty, both the present and the new lines give "[文件]".

The signature of the callback method does not change, and it still returns a non-null `String`, so the list that calls it needs no adjustment. What does change for a caller is the text for these four types: any code that compares the preview with a bare label such as "[文件]" would stop matching. That seems unlikely for display text, but it is worth a quick search. The class comment should also mention the added details, since it explains where preview text comes from.

Tests should pin down each of the four types with its detail present, and again with a null attachment, where the exact old label must come back. For durations, the useful values are 0, which gives only the label, 300, which gives 0:01, 12400, which gives 0:12, and 65000, which gives 1:05 and proves the zero padding. A blank address is also worth a case, because it separates the blank check from a plain null check. One more case should confirm that an image message still gives "[图片]".

@@ -2,7 +2,8 @@
  * Connects the IM recent-contacts list to the message tab. It reports unread totals to the
  * fragment, opens a chat on tap, offers delete on long press and builds the one-line preview of
  * each contact's last message. Preview text comes first from the message type. For types not
- * matched there, it comes from the custom attachment class.
+ * matched there, it comes from the custom attachment class. Voice, video, location and file
+ * previews also show the duration, address or file name when the attachment has it.
  */
 package app.ui.misc
 
@@ -17,8 +18,12 @@
 import com.netease.nim.uikit.business.session.helper.TeamNotificationHelper
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.RecentContact
 
@@ -60,10 +65,22 @@
             when (recent.msgType) {
                 MsgTypeEnum.text -> return recent.content
                 MsgTypeEnum.image -> return "[图片]"
-                MsgTypeEnum.audio -> return "[语音消息]"
-                MsgTypeEnum.video -> return "[视频]"
-                MsgTypeEnum.location -> return "[位置]"
-                MsgTypeEnum.file -> return "[文件]"
+                MsgTypeEnum.audio -> return withDetail(
+                    "[语音消息]",
+                    formatDuration((attachment as? AudioAttachment)?.duration)
+                )
+                MsgTypeEnum.video -> return withDetail(
+                    "[视频]",
+                    formatDuration((attachment as? VideoAttachment)?.duration)
+                )
+                MsgTypeEnum.location -> return withDetail(
+                    "[位置]",
+                    (attachment as? LocationAttachment)?.address
+                )
+                MsgTypeEnum.file -> return withDetail(
+                    "[文件]",
+                    (attachment as? FileAttachment)?.displayName
+                )
                 MsgTypeEnum.avchat -> return "[音视频通话]"
                 MsgTypeEnum.notification -> return TeamNotificationHelper.getTeamNotificationText(
                     recent.contactId,
@@ -107,4 +124,21 @@
      */
     override fun onRecentContactsLoaded() {
     }
+
+    /**
+     * Appends the detail to the label, or returns the label alone when there is no detail.
+     */
+    private fun withDetail(label: String, detail: String?): String =
+        if (detail.isNullOrBlank()) label else "$label $detail"
+
+    /**
+     * Formats a duration in milliseconds as minutes and seconds, e.g. 65000 gives 1:05.
+     * Returns null when the duration is unknown.
+     */
+    private fun formatDuration(millis: Long?): String? {
+        if (millis == null || millis <= 0) return null
+        // At least one second, so that a very short clip does not read as 0:00.
+        val seconds = maxOf(1L, (millis + 500) / 1000)
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
 }
